When a recycled large course card goes from a course with a state badge to one without, or to a blank card, the badge is only made invisible. Its text, play icon and background stay from the previous course and still count towards the card's layout. The rules for when and how a badge shows are also tangled up with the code that draws it. Please rework the badge so that a hidden one carries no text, icon or background from an earlier course, and its rules sit in one place. Courses that show a badge today must look exactly the same.

The state badge on the large card is made of three views: layoutState as the container, textState for the wording and imagePlay for the icon. Today setCenterState tests the course and writes to those views in the same breath. The two visible outcomes set all of them, while every hidden outcome sets only the container's visibility.

There are three hidden outcomes. One is the default case of the switch on state_control, one is the else branch for courses that fail the first test, and one is in setData, where a card without a course base calls layoutState.setVisibility(View.INVISIBLE) itself. None of them touches textState, imagePlay or the background. Whatever the previous course put there stays.

This contradicts the class comment, which says a blank card is reset so that a recycled view keeps nothing from its previous item. The leftovers are not drawn, but they are not harmless either. INVISIBLE, unlike GONE, keeps a view in layout, so the container is still measured from the old text and from an icon that may still be VISIBLE. Two cards with the same badge-less course can therefore hold differently sized invisible badges, depending on what each view showed before.

A concrete sequence shows it. A card is bound to a course of type 5 with state_control 1 and "Replay" as its first state_display entry. The badge is visible, its background is course_state_control_alpha_1_30dp, the text reads "Replay" and the play icon is shown. The same view is then bound to a course of type 5 with state_control 0. Under the present code the container becomes INVISIBLE, and the text is still "Replay", the icon still VISIBLE and the background still the old one.

With the new code the second bind gives an INVISIBLE container with background 0, a null text, which TextView treats as empty, and a play icon that is GONE. The badge occupies the same space whatever came before it. A blank card after the same first bind ends in exactly that state too, because it goes through the same method.

The smallest remedy is to add clearing calls to each hidden branch. I don't want that, because it means writing the same three or four statements in three places, and the next person to add a hidden case has to remember all of them. The cause is that each branch chooses for itself which views to write. The better cure is to make that choice impossible.

So I separate deciding from writing. A small private nested class, StateBadge, holds everything the badge needs: container visibility, background resource, text and play icon visibility. Its static method of works out the right value for a CourseBase, and setCenterState takes a StateBadge and writes all four properties with no conditions at all. Nothing can be skipped, because there is no branch in which to skip it.

I also consider an enum of badge looks. It would list the variants neatly, but the text belongs to the course and not to the look, so setCenterState would need a second argument and a special rule to drop the text when the look is hidden. An immutable value that carries its text avoids that. The price is one tiny object per bind with a visible badge; the hidden value is a shared constant.

The rules themselves must not move. The present condition lets a badge through when the type is below 100, state_display is non-null and has at least one entry, and the first entry is not empty. I turn this into early returns of the hidden value: type 100 or above, null list, size 0, empty first entry. Type 99 can still show a badge and type 100 still cannot. The tests keep their order, so the first entry is read only once the list is known to have one.

The switch keeps its meaning as well. Control 1 gives the alpha_1_30dp background with the play icon, 3 and 7 give the live-order background without it, and anything else is hidden. For a course of type 5 with control 7 and "Live" as its first entry, both the present and the new code give a visible container, the live-order background, the text "Live" and a GONE icon. The visible cards do not change at all.

Using 0 for the hidden background is safe: setBackgroundResource documents 0 as the way to remove a background. When the view is later reused for a course with a badge, the real resource is set again, since every bind writes it. I keep INVISIBLE for the hidden container and don't switch to GONE, because GONE would take the badge out of layout altogether and could shift anything the layout positions against it. Whether something is positioned that way still has to be checked in the layout file, but keeping INVISIBLE leaves that question alone. The badge's own size can shrink when it is hidden, and that is the point of the change.

Nothing changes for the code that uses the holder. The course adapter builds it with an inflated view, the event and the layout params, then calls setData with the course's large-icon data, and neither signature is touched. StateBadge and setCenterState are both private, so the new shape stays inside this class. The comments need to follow: the class comment says that setCenterState decides whether a badge shows, which is now StateBadge's job, and the rule description belongs beside the rules. A short remark on the badge fields says that only setCenterState writes to them, since that is the convention which keeps them consistent.

Tests should work through setData on a real inflated card, because the fault appears only across two successive binds. The key case binds a control 1 course and then a course with an unknown control, and checks that the container is INVISIBLE, the text empty, the icon GONE and the background null. The same check should follow a second bind to data without a course base, and one to a course of type 100.

A second group should pin the visible looks: controls 1, 3 and 7 with a non-empty first entry, each checked for background, text and icon, plus type 99 as the last value that can show a badge. A null list, an empty list and an empty first entry should all end up hidden. Going from hidden back to control 1 is worth one more case, since it proves that removing the background does not stop it from returning.

@@ -3,8 +3,8 @@
  * position. It applies layout params supplied at construction, fills the title, teacher text and
  * action count, sets a state badge, and loads the sku shadow and cover images. A card without a
  * course base is reset to blank defaults, so a recycled view keeps nothing from its previous item.
- * setCenterState decides from the course type and state_control whether a badge shows and how it
- * looks.
+ * StateBadge decides from the course type and state_control whether a badge shows and how it
+ * looks; setCenterState writes that decision to the views, also when the badge is hidden.
  */
 package com.eltalix.yanxishe.modules.course.content.viewholder;
 
@@ -35,6 +35,9 @@
     private TextView textContent;
     private TextView textTitle;
     private TextView textTeacher;
+    /**
+     * The three badge views. Only setCenterState writes to them, so they always change together.
+     */
     private LinearLayout layoutState;
     private TextView textState;
     private ImageView imagePlay;
@@ -73,7 +76,7 @@
             textTitle.setText(null);
             textTeacher.setText(null);
             textContent.setText(null);
-            layoutState.setVisibility(View.INVISIBLE);
+            setCenterState(StateBadge.HIDDEN);
             imageSku.setImageDrawable(null);
             mImageView.setImageResource(R.mipmap.ic_default_course_large);
             return;
@@ -87,44 +90,21 @@
         // A null teacher text (no teachers) leaves the teacher view empty.
         textTeacher.setText(spannableStringBuilder);
         textContent.setText(data.getCourseBase().getAction_num());
-        setCenterState(data.getCourseBase());
+        setCenterState(StateBadge.of(data.getCourseBase()));
         // With no sku shadow image, the transparent placeholder shows nothing.
         ImageLoader.load(mContext, data.getCourseBase().getSku_shadow_image(), imageSku, R.color.transparent);
         ImageLoader.load(mContext, data.getCourseBase().getCover_image_v2(), mImageView, R.mipmap.ic_default_course_large);
     }
 
     /**
-     * A badge appears only when the type is below 100 and the first state_display entry is
-     * non-empty. state_control 1 shows the badge with the play icon. 3 and 7 use the live-order
-     * background and hide the play icon. Example: type 5, control 7, first entry non-empty gives a
-     * visible live-order badge. Any other control value hides the badge.
+     * Writes every part of the badge on each bind, shown or hidden, so that nothing is left over
+     * from the course the view held before.
      */
-    private void setCenterState(CourseBase courseBase) {
-        if (courseBase.getType() < 100 && courseBase.getState_display() != null
-                && courseBase.getState_display().size() > 0 && !TextUtils.isEmpty(courseBase.getState_display().get(0))) {
-            switch (courseBase.getState_control()) {
-                case 1:
-                    layoutState.setVisibility(View.VISIBLE);
-                    layoutState.setBackgroundResource(R.drawable.course_state_control_alpha_1_30dp);
-                    textState.setText(courseBase.getState_display().get(0));
-                    imagePlay.setVisibility(View.VISIBLE);
-                    break;
-
-                case 7:
-                case 3:
-                    layoutState.setVisibility(View.VISIBLE);
-                    layoutState.setBackgroundResource(R.drawable.course_state_control_alpha_live_order);
-                    textState.setText(courseBase.getState_display().get(0));
-                    imagePlay.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    layoutState.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        } else {
-            layoutState.setVisibility(View.INVISIBLE);
-        }
+    private void setCenterState(StateBadge badge) {
+        layoutState.setVisibility(badge.mVisibility);
+        layoutState.setBackgroundResource(badge.mBackgroundRes);
+        textState.setText(badge.mText);
+        imagePlay.setVisibility(badge.mPlayVisibility);
     }
 
     private class CallBackListener implements View.OnClickListener {
@@ -139,4 +119,54 @@
             }
         }
     }
+
+    /**
+     * Everything the state badge shows for one course.
+     */
+    private static class StateBadge {
+        /**
+         * Takes up its place in the layout but has no background, text or play icon.
+         */
+        private static final StateBadge HIDDEN = new StateBadge(View.INVISIBLE, 0, null, View.GONE);
+
+        private final int mVisibility;
+        private final int mBackgroundRes;
+        private final CharSequence mText;
+        private final int mPlayVisibility;
+
+        private StateBadge(int visibility, int backgroundRes, CharSequence text, int playVisibility) {
+            mVisibility = visibility;
+            mBackgroundRes = backgroundRes;
+            mText = text;
+            mPlayVisibility = playVisibility;
+        }
+
+        /**
+         * A badge appears only when the type is below 100 and the first state_display entry is
+         * non-empty. state_control 1 shows the badge with the play icon. 3 and 7 use the live-order
+         * background and hide the play icon. Example: type 5, control 7, first entry non-empty gives
+         * a visible live-order badge. Any other control value hides the badge.
+         */
+        private static StateBadge of(CourseBase courseBase) {
+            if (courseBase.getType() >= 100 || courseBase.getState_display() == null
+                    || courseBase.getState_display().size() == 0) {
+                return HIDDEN;
+            }
+            CharSequence text = courseBase.getState_display().get(0);
+            if (TextUtils.isEmpty(text)) {
+                return HIDDEN;
+            }
+            switch (courseBase.getState_control()) {
+                case 1:
+                    return new StateBadge(View.VISIBLE, R.drawable.course_state_control_alpha_1_30dp, text, View.VISIBLE);
+
+                case 7:
+                case 3:
+                    return new StateBadge(View.VISIBLE, R.drawable.course_state_control_alpha_live_order, text, View.GONE);
+
+                default:
+                    return HIDDEN;
+            }
+        }
+    }
 }
